The scheduler job pages show chain step states in plain words, because states such as NOT_STARTED, STALLED and PAUSED have texts in the job messages. The job's own states do not. A disabled, broken or completed job has no text, so the page cannot show a readable label for it, and a lookup by that state fails. Nothing explains what a state means either, and "Stalled" or "Broken" is not obvious to most users. Job states should read as plainly as step states, and every state with a label should also have a short explanation to show beside it.

The bundle is a flat, alphabetical table of keys and English texts. The class comment says the chain step states are keys "so a state shown in a table reads in plain words". The table bears that out for NOT_STARTED, SCHEDULED, RUNNING, PAUSED, STALLED, SUCCEEDED, FAILED and STOPPED. The states a scheduler job itself passes through are only partly there. RUNNING, SCHEDULED, SUCCEEDED, FAILED and STOPPED happen to overlap with the step states, and CHAIN_STALLED has a text ("Chain Stalled"). DISABLED, BROKEN and COMPLETED have no entry at all. JOB_DISABLED, JOB_BROKEN and JOB_COMPLETED do exist, but they are event names ("Job Disabled" and so on), not state labels, and their keys differ.

The job page fetches the bundle with ResourceBundle.getBundle under this class's name and, probably, resolves texts with getString. For a missing key that throws MissingResourceException. So a state column for jobs either crashes on a disabled job or has to work around the gap by printing the raw code. Today rb.getString("DISABLED") throws. After the change it returns "Disabled". rb.getString("BROKEN") goes the same way, from an exception to "Broken".

The second half of the need is meaning. A label like "Stalled" or "Broken" tells a user that something is wrong but not what. The natural place for a one-line explanation is next to the label, in this bundle, so it is translated together with it. I give every state that has a label here a companion text under the state's key with _DESC appended. For example, STALLED_DESC is "The chain step can make no progress." and BROKEN_DESC is "The job has reached its maximum number of failures and will not run until it is enabled again."

I considered naming the explanations with a prefix, such as DESC_STALLED, so they would cluster together in the table. A suffix fits better. The file already builds related keys by extending a stem (FAILED and FAILED_RUNS, CHAIN_STALLED and JOB_CHAIN_STALLED), and a page holding a state code can form both keys by appending a fixed string. The suffix also keeps each explanation directly under its label in the alphabetical order, which makes it easy for a translator to keep the two consistent.

I also considered reusing the JOB_* event texts as state labels. That would show "Job Disabled" in a column already titled State, and it would make callers translate a state code into an event key. Separate state keys named exactly like the states are simpler and match how the step states already work.

Several state names are shared between jobs and chain steps: RUNNING, SCHEDULED, FAILED, SUCCEEDED and STOPPED. Their explanations therefore have to be true for both. For example, RUNNING_DESC is "It is running now." and FAILED_DESC is "The last run ended with an error." The explanations for NOT_STARTED, PAUSED and STALLED can speak of a chain step, because only steps have those states. Those for DISABLED, BROKEN, COMPLETED and CHAIN_STALLED speak of a job. CHAIN_STALLED keeps its existing text "Chain Stalled" as the label and only gains CHAIN_STALLED_DESC.

I keep the scope to states I can tie to what the table already covers, plus the three job states that clearly lack a label. I do not add guesses at other scheduler states whose spelling a caller would have to adapt. Existing keys and texts stay untouched, so every lookup that works now returns the same string. The new texts contain no {0}, so the count of five pattern texts in the CONTENTS comment stays correct. I extend that comment to describe the _DESC convention and the CHAIN_STALLED pairing, and I widen the class comment, which today mentions only chain step states.

Placement follows the existing alphabetical order, and I checked it at each boundary. BROKEN sorts before CHAIN. CHAIN_STALLED_DESC falls between CHAIN_STALLED and CHAIN_STEP_RESTART, because A precedes E after "CHAIN_ST". COMPLETED comes after CHAIN_STEP_RESTART and before CREATE_JOB. DISABLED comes before DURATION. FAILED_DESC sits before FAILED_RUNS, because D precedes R. RUNNING_DESC precedes RUNS, because N precedes S, and STALLED_DESC precedes START_DATE. Order has no effect on lookup, since the base class reads the array into a table, but keeping it sorted keeps the file reviewable.

Localized variants of this bundle probably exist or will exist. Lookups for the new keys in a variant that lacks them fall back through the parent chain to these English texts, so adding keys here cannot break a translated page. The keys are still case-sensitive, as the comment already warns. A caller must pass DISABLED, not Disabled, and build the description key as the upper-case state plus _DESC.

A test should pin down several things. The bundle returns "Disabled", "Broken" and "Completed" for the three new state keys. Every state key that has a label here, for both jobs and steps, also resolves its _DESC key without MissingResourceException. CHAIN_STALLED still returns "Chain Stalled". A sampling of existing keys, such as JOB_DISABLED and PAUSE_CHANGE, returns its current text unchanged. It is also worth asserting that no key appears twice in CONTENTS. ListResourceBundle would silently let a later duplicate win, and with this many new rows that is the likeliest mistake.

@@ -9,8 +9,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Messages of the scheduler job pages. The chain step states (NOT_STARTED, RUNNING, ...) are keys
- * too, so a state shown in a table reads in plain words.
+ * Messages of the scheduler job pages. The job states (DISABLED, BROKEN, COMPLETED, ...) and the
+ * chain step states (NOT_STARTED, RUNNING, ...) are keys too, so a state shown in a table reads in
+ * plain words, and each such state has a short explanation that can be shown beside it.
  */
 public class JobsMsg extends ListResourceBundle
 {
@@ -19,16 +20,26 @@
      * SKIP_CHANGE take a step name, and JOB_STOP and EVALUATE_CHAIN_MSG take a job name. EDIT_JOB
      * and VIEW_JOB end in a colon and a space so that the job's name can follow directly. Keys are
      * matched exactly and case-sensitively, so TRUE, FALSE and the level names from VERY_LOW to
-     * VERY_HIGH must be passed in upper case.
+     * VERY_HIGH must be passed in upper case. Each state that has a key here, of a job or of a
+     * chain step, also has a one-line explanation under the same key followed by _DESC, for example
+     * STALLED and STALLED_DESC. A job whose chain is stalled has the state CHAIN_STALLED, whose name
+     * and explanation are CHAIN_STALLED and CHAIN_STALLED_DESC. The explanations take no argument.
      */
     private static final Object[][] CONTENTS =
     {
+        {"BROKEN", "Broken"},
+        {"BROKEN_DESC", "The job has reached its maximum number of failures and will not run until it is enabled again."},
         {"CHAIN", "Chain"},
         {"CHAIN_NAME", "Chain Name"},
         {"CHAIN_OWNER", "Chain Owner"},
         {"CHAIN_STALLED", "Chain Stalled"},
+        {"CHAIN_STALLED_DESC", "The chain of the job can make no progress: no step is running and none can start."},
         {"CHAIN_STEP_RESTART", "The chain step {0} has been restarted."},
+        {"COMPLETED", "Completed"},
+        {"COMPLETED_DESC", "The job has reached its end and will not run again."},
         {"CREATE_JOB", "Create Job"},
+        {"DISABLED", "Disabled"},
+        {"DISABLED_DESC", "The job is disabled and will not run until it is enabled."},
         {"DURATION", "Duration (minutes)"},
         {"EDIT_JOB", "Edit Job: "},
         {"ERROR", "Error"},
@@ -36,6 +47,7 @@
         {"EVALUATE_CHAIN_MSG", "The running chain of job {0} has been evaluated."},
         {"EXECUTABLE", "Executable"},
         {"FAILED", "Failed"},
+        {"FAILED_DESC", "The last run ended with an error."},
         {"FAILED_RUNS", "Failed Runs"},
         {"FALSE", "False"},
         {"FULL", "Full"},
@@ -59,6 +71,7 @@
         {"NAME_SPECIFY", "Enter a name for the job."},
         {"NONE", "None"},
         {"NOT_STARTED", "Not Started"},
+        {"NOT_STARTED_DESC", "The chain step has not started yet."},
         {"OFF", "Off"},
         {"OPERATION", "Operation"},
         {"OPTION", "Option"},
@@ -68,22 +81,28 @@
         {"PAUSE", "Pause"},
         {"PAUSE_CHANGE", "The pause setting of chain step {0} has been changed."},
         {"PAUSED", "Paused"},
+        {"PAUSED_DESC", "The chain step is paused and the chain will not go past it until the pause is removed."},
         {"PLSQL", "PL/SQL Block"},
         {"PROC", "Stored Procedure"},
         {"REAL_TIME_1MIN", "Real Time: 1 Minute Refresh"},
         {"REAL_TIME_MANUAL", "Real Time: Manual Refresh"},
         {"RUNNING", "Running"},
+        {"RUNNING_DESC", "It is running now."},
         {"RUNS", "Runs"},
         {"SCHEDULED", "Scheduled"},
+        {"SCHEDULED_DESC", "It is waiting for its scheduled start."},
         {"SKIP", "Skip"},
         {"SKIP_CHANGE", "The skip setting of chain step {0} has been changed."},
         {"STALLED", "Stalled"},
+        {"STALLED_DESC", "The chain step can make no progress."},
         {"START_DATE", "Start Date"},
         {"STATE", "State"},
         {"STATUS", "Status"},
         {"STEP_NAME", "Step Name"},
         {"STOPPED", "Stopped"},
+        {"STOPPED_DESC", "It was stopped before it finished."},
         {"SUCCEEDED", "Succeeded"},
+        {"SUCCEEDED_DESC", "The last run finished without error."},
         {"TRUE", "True"},
         {"TYPE", "Type"},
         {"USE_DEFAULT", "Use Default"},
